Every branch of onChange in the contact form listener repeats the same work: it fetches the view model from the binding, checks it for null, fetches the target unit and checks that too. The one thing that differs, which view feeds which unit, is buried in nested ifs, so a wrong pairing is easy to miss. Restructure it so the pairing is obvious at a glance and the shared handling is stated once. Values must reach the same units the same way, and a missing view model or unit must still drop the change silently. Without a view model, the view no longer needs to be read.

onChange is a switch over this.index with nine branches, and each does the same four things. It reads a value from one view, takes mViewModel from the binding, picks one FormularUnit from the model, and hands the value over if neither the model nor the unit is null. Only the view and the unit vary, yet each branch spells out the whole sequence with its own numbered locals, from fragmentContactBindingImpl2 and helpViewModel2 up to fragmentContactBindingImpl9 and helpViewModel9.

The cost is in reading and changing the code. To confirm that the first name field feeds firstName, I have to get past a binding alias, a model lookup and two nested ifs, and then past a run of returns and closing braces. A branch copied for a new field needs several suffixes renamed. If one is missed, the compiler may catch it, but a wrong unit of the same type compiles and quietly sends text to the wrong place.

The nesting is also uneven. The text branches test helpViewModel for not null and go deeper, while the radio branches test for null and return early. Both shapes mean the same thing, but a reader has to check that. The consignee branch goes one level further still, because it also guards the LiveData.

The model lookup does not depend on the index at all, so it belongs in front of the switch. I read this.binding.mViewModel once at the top of onChange and return if it is null. From there on every branch can use helpViewModel directly. It stays a local that is read on each call, so a model that is assigned or replaced after the listener is built is still picked up at the next change. Holding it in a field would break that, since the listeners are created together with the binding, probably before any model is set.

The null check on the unit does depend on the branch, because each branch names a different unit. I put it into two small private static methods, pushText for strings and pushChecked for the radio flags. Both take the unit and the value and do nothing when the unit is null. A branch then has a line that reads the view and a line that names the unit, which is exactly the pairing I want to see.

One alternative is a single helper that takes the view plus a selector function for the unit. That removes another line per branch, but it brings in a functional interface and nine lambdas only to postpone a field read that is already safe once the model is known to be non-null. Another is a second switch that maps the index to its unit. I reject that because the view and the unit would sit in two places that must agree, which is the very mistake I want to make harder.

The consignee branch has to stay different. It does not call setEditText; it takes the LiveData from getEditTextObservable and calls setValue on it. I don't know from here what setEditText does beyond storing the text, so sending this field through pushText could change what happens when the user types there. I keep the direct write inline with both of its null checks, and the comment beside it says that it bypasses setEditText on purpose. The remark that now sits in the email branch about which cases do what moves there in shorter form, next to the code it concerns.

The order of reads shifts in one way. Today the view is read first and the model second, so without a model the view is queried and the value thrown away. With the lookup in front, no view is read in that case. Reading text or a checked state should have no side effect, and the result is the same: nothing is written. When a model is present, the view is still read before the unit is looked up within each branch.

Take index 5 with the text 12345 in edtParcelNumber and a model whose parcelNumber unit exists. Under the present lines the branch reads "12345", finds helpViewModel6 and formularUnit6 non-null, and calls setEditText("12345"). Under the new lines the model is found non-null before the switch, the branch reads "12345", and pushText calls setEditText("12345") on the same unit. If parcelNumber is null, both versions return without calling anything.

Now take index 2 with mViewModel null. At present the text of edtHelpContactLastName is read, helpViewModel3 turns out to be null, and the method returns. Afterwards the method returns before it reaches the switch. Either way no unit changes and nothing is thrown. For index 4 with a unit whose getEditTextObservable returns null, both versions skip setValue and return.

The default branch matters because the program builds nine listeners with indexes 0 through 8, and 8 has no case of its own. It lands in default, which reads rbHelpNone and updates none. I keep that as it is and only shorten the delivery step. Giving 8 an explicit case would oblige me to decide what other values should do, which is a separate question.

Two comments stop being accurate. The one on onChange says each branch reads the view first and is queried even when there is no model; it has to describe the single lookup instead. The one on the binding field says both the view and the model are read on every call, which no longer holds when the model is missing. I reword it to say that neither is cached, which is the point it makes.

The new methods are private and static, since they need nothing from the instance. The constructor and the public fields keep their form, so the nine places that create these listeners compile as before. No import changes: MutableLiveData is still used by the consignee branch, and FormularUnit appears in the signatures of the two helpers.

A test should pin the pairing for each index from 0 to 8: set a distinct value in the matching view, call onChange, and check that only the expected unit receives it. For index 4 it should check that the LiveData gets the value and setEditText is not called. Two more cases cover a null model and a null unit, both ending without an exception. A last one swaps the model between two calls and expects the second value in the new model, which guards the decision not to hold on to it.

@@ -21,7 +21,7 @@
  */
 public final class ContactFormBindingListener implements InverseBindingListener {
     /**
-     * Both the view and mViewModel are read from this binding on every call rather than cached, so
+     * Neither the view nor mViewModel is cached; each is read from this binding when needed, so
      * a view model assigned or replaced after construction is used from the next change on.
      */
     public final FragmentContactBindingImpl binding;
@@ -38,146 +38,82 @@
     }
 
     /**
-     * Each branch reads the view first and resolves the view model second, so the view is queried
-     * even when the value is then thrown away for lack of a view model. Every branch ends in
+     * Resolves the view model once, before any branch runs, so without a view model the change is
+     * dropped and no view is read. Each branch then pairs one view with one unit and ends in
      * return, so no case runs into the next.
      */
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
+        HelpViewModel helpViewModel = this.binding.mViewModel;
+        if (helpViewModel == null) {
+            return;
+        }
         String text;
         switch (this.index) {
             case 0:
                 text = TextViewBindingAdapter.getTextString(this.binding.edtHelpContactEmail);
-                FragmentContactBindingImpl fragmentContactBindingImpl = this.binding;
-                HelpViewModel helpViewModel = fragmentContactBindingImpl.mViewModel;
-                if (helpViewModel != null) {
-                    FormularUnit formularUnit = helpViewModel.mail;
-                    if (formularUnit != null) {
-                        // Cases 0 to 3 and 5 pass the text to FormularUnit.setEditText. Case 4
-                        // instead writes into the unit's edit-text LiveData directly and bypasses
-                        // setEditText.
-                        formularUnit.setEditText(text);
-                        return;
-                    }
-                    return;
-                }
+                pushText(helpViewModel.mail, text);
                 return;
             case 1:
                 text = TextViewBindingAdapter.getTextString(this.binding.edtHelpContactFirstName);
-                FragmentContactBindingImpl fragmentContactBindingImpl2 = this.binding;
-                HelpViewModel helpViewModel2 = fragmentContactBindingImpl2.mViewModel;
-                if (helpViewModel2 != null) {
-                    FormularUnit formularUnit2 = helpViewModel2.firstName;
-                    if (formularUnit2 != null) {
-                        formularUnit2.setEditText(text);
-                        return;
-                    }
-                    return;
-                }
+                pushText(helpViewModel.firstName, text);
                 return;
             case 2:
                 text = TextViewBindingAdapter.getTextString(this.binding.edtHelpContactLastName);
-                FragmentContactBindingImpl fragmentContactBindingImpl3 = this.binding;
-                HelpViewModel helpViewModel3 = fragmentContactBindingImpl3.mViewModel;
-                if (helpViewModel3 != null) {
-                    FormularUnit formularUnit3 = helpViewModel3.lastName;
-                    if (formularUnit3 != null) {
-                        formularUnit3.setEditText(text);
-                        return;
-                    }
-                    return;
-                }
+                pushText(helpViewModel.lastName, text);
                 return;
             case 3:
                 text = TextViewBindingAdapter.getTextString(this.binding.edtHelpQuestion);
-                FragmentContactBindingImpl fragmentContactBindingImpl4 = this.binding;
-                HelpViewModel helpViewModel4 = fragmentContactBindingImpl4.mViewModel;
-                if (helpViewModel4 != null) {
-                    FormularUnit formularUnit4 = helpViewModel4.question;
-                    if (formularUnit4 != null) {
-                        formularUnit4.setEditText(text);
-                        return;
-                    }
-                    return;
-                }
+                pushText(helpViewModel.question, text);
                 return;
             case 4:
                 text = TextViewBindingAdapter.getTextString(this.binding.edtHelpSenderConsignee);
-                FragmentContactBindingImpl fragmentContactBindingImpl5 = this.binding;
-                HelpViewModel helpViewModel5 = fragmentContactBindingImpl5.mViewModel;
-                if (helpViewModel5 != null) {
-                    FormularUnit formularUnit5 = helpViewModel5.consigneeSelection;
-                    if (formularUnit5 != null) {
-                        // MutableLiveData.setValue must run on the main thread and notifies active
-                        // observers before returning. A null LiveData from the getter leaves the
-                        // model unchanged.
-                        MutableLiveData<String> editTextObservable5 = formularUnit5.getEditTextObservable();
-                        if (editTextObservable5 != null) {
-                            editTextObservable5.setValue(text);
-                            return;
-                        }
-                        return;
+                FormularUnit consigneeUnit = helpViewModel.consigneeSelection;
+                if (consigneeUnit != null) {
+                    // Unlike the other text fields, this one writes into the unit's LiveData
+                    // directly and bypasses setEditText. MutableLiveData.setValue must run on the
+                    // main thread and notifies active observers before returning.
+                    MutableLiveData<String> editTextObservable = consigneeUnit.getEditTextObservable();
+                    if (editTextObservable != null) {
+                        editTextObservable.setValue(text);
                     }
-                    return;
                 }
                 return;
             case 5:
                 text = TextViewBindingAdapter.getTextString(this.binding.edtParcelNumber);
-                FragmentContactBindingImpl fragmentContactBindingImpl6 = this.binding;
-                HelpViewModel helpViewModel6 = fragmentContactBindingImpl6.mViewModel;
-                if (helpViewModel6 != null) {
-                    FormularUnit formularUnit6 = helpViewModel6.parcelNumber;
-                    if (formularUnit6 != null) {
-                        formularUnit6.setEditText(text);
-                        return;
-                    }
-                    return;
-                }
+                pushText(helpViewModel.parcelNumber, text);
                 return;
             case 6:
                 // Radio branches use isChecked at the moment of the call. The three buttons map to
                 // three separate units (male, female, none), so the view model holds one boolean
                 // per button instead of a single selected option.
                 boolean checked = this.binding.rbHelpMr.isChecked();
-                FragmentContactBindingImpl fragmentContactBindingImpl7 = this.binding;
-                HelpViewModel helpViewModel7 = fragmentContactBindingImpl7.mViewModel;
-                if (helpViewModel7 == null) {
-                    return;
-                }
-                FormularUnit formularUnit7 = helpViewModel7.male;
-                if (formularUnit7 != null) {
-                    formularUnit7.setChecked(checked);
-                    return;
-                }
+                pushChecked(helpViewModel.male, checked);
                 return;
             case 7:
                 boolean checked2 = this.binding.rbHelpMs.isChecked();
-                FragmentContactBindingImpl fragmentContactBindingImpl8 = this.binding;
-                HelpViewModel helpViewModel8 = fragmentContactBindingImpl8.mViewModel;
-                if (helpViewModel8 == null) {
-                    return;
-                }
-                FormularUnit formularUnit8 = helpViewModel8.female;
-                if (formularUnit8 != null) {
-                    formularUnit8.setChecked(checked2);
-                    return;
-                }
+                pushChecked(helpViewModel.female, checked2);
                 return;
             default:
                 // Reached by every index except 0 through 7, so an index outside that range
                 // updates none instead of raising an error.
                 boolean checked3 = this.binding.rbHelpNone.isChecked();
-                FragmentContactBindingImpl fragmentContactBindingImpl9 = this.binding;
-                HelpViewModel helpViewModel9 = fragmentContactBindingImpl9.mViewModel;
-                if (helpViewModel9 == null) {
-                    return;
-                }
-                FormularUnit formularUnit9 = helpViewModel9.none;
-                if (formularUnit9 != null) {
-                    formularUnit9.setChecked(checked3);
-                    return;
-                }
+                pushChecked(helpViewModel.none, checked3);
                 return;
         }
     }
+
+    /** Hands the text to the unit, or drops it when the unit is null. */
+    private static void pushText(FormularUnit unit, String text) {
+        if (unit != null) {
+            unit.setEditText(text);
+        }
+    }
+
+    /** Hands the checked flag to the unit, or drops it when the unit is null. */
+    private static void pushChecked(FormularUnit unit, boolean checked) {
+        if (unit != null) {
+            unit.setChecked(checked);
+        }
+    }
 }
